The single-player freeze commands target players unpredictably and give the sender too little feedback. A name argument is matched as a substring. Freezing "Steve" therefore also freezes "Steven" when both are online, and there is no way to target just one of them. An argument that matches nobody, or a player who is already in the requested state, produces no message at all, yet the command still reports success. An exact name should take precedence over partial matches. The sender should be told when an argument finds no one, or when a matched player is already frozen or not frozen.

Today spfreeze and spunfreeze each run their own nested loop. For every argument they walk the online players and compare the lowercased name with `contains(x.toLowerCase())` or `equalsIgnoreCase(x)`. The second test can never decide anything, because any name equal to the argument ignoring case also contains it. In effect the match is a pure case-insensitive substring test. The comment above spfreeze says so openly: "st" freezes both Steve and Kristen.

The substring test is convenient for short prefixes but gives the sender no precise option. Suppose Steve and Steven are both online. `/spfreeze Steve` finds "steve" inside "steven" and freezes both. Typing the full name cannot narrow it, because no longer string would exclude Steven. The same happens with spunfreeze: an admin who wants to release only Steve also releases Steven, provided Steven was frozen.

The feedback has a second gap. In spfreeze, a player who is already in `freeze_player` is skipped without a word, because the whole body sits inside `if(!freeze_player.contains(p.getName()))`. In spunfreeze the frozen check is folded into the match condition itself, so an unfrozen player is treated exactly like a non-matching one. If an argument matches nobody online, both loops finish, nothing is said, and the branch returns true. The sender gets no sign that a typo happened, and Bukkit shows no usage text, because only the empty-argument case returns false.

I want one rule used by both commands: an online player whose name equals the argument, ignoring case, is the only match for that argument. Partial matches count only when no exact name exists. Substring targeting stays, so `/spfreeze st` still reaches Steve, Steven and Kristen. A full name becomes a precise way to reach exactly one player.

I put that rule in one private static helper on the class. It takes an argument and returns an `ArrayList<Player>` of matches. It walks `Bukkit.getOnlinePlayers()` once and collects substring hits as it goes. On the first exact hit it clears the list, puts that single player in and returns at once. This keeps one pass and needs no second scan, and `ArrayList` is already imported for the name list. Writing the exact-first rule twice inline in both branches would invite the two copies to drift apart, as the frozen check already differs between them. It is private, so no other class sees a new name. `freeze_player`, `freeze_all_players` and the listener's use of them stay as they are.

With a list of matches per argument, the feedback follows naturally. If the list is empty, the sender gets "No online player matches" followed by the argument. Otherwise spfreeze checks each matched player first. One already in `freeze_player` produces "<name> is already frozen."; anyone else is added and gets the existing "frozen." message and optional notification. spunfreeze mirrors this: a matched player not in the list produces "<name> is not frozen." and the loop continues, while a frozen one is removed and gets the existing "unfrozen." messages. The messages reuse the BLUE ITALIC "[Freeze] " prefix the file already uses for sender feedback. The `freeze_receive_msg` config check and the self-check around the sender's own messages stay untouched.

To keep the brace structure of the surrounding lines intact, I reshape only the heads of the loops. In spfreeze the old outer `for` over online players, the match `if` and the `!contains` `if` become three new openers: the `else` of the empty check, the `for` over matches, and the `else` of the already-frozen check. The existing closing braces then close these in order. In spunfreeze, the old `for` and combined `if` become the `else` and the `for` over matches. The not-frozen case uses `continue`, so the removal and messages that follow stay at their current place.

Some comments become false and need fixing. The spfreeze comment describing pure substring matching goes. The helper now carries the documentation of exact-first matching, including the Steve/Steven and "st" examples. The spunfreeze comment, saying the contains check is part of the match and only frozen players are touched, turns into a note that matched players who are not frozen are reported rather than touched. That still holds: nothing is removed for them. The class header comment says the single-player commands edit the list "by name match"; it should also mention the exact-name precedence and the new sender messages.

Take a concrete case with Steve, Steven and Kristen online and nobody frozen. `/spfreeze steve` currently freezes Steve and Steven and sends two "frozen." lines. Under the new lines, "steve" equals Steve's name ignoring case, so only Steve is frozen and the sender gets one "frozen." line. `/spfreeze st` behaves as before, freezing all three, since none of them is named "st". `/spfreeze bob` currently says nothing and returns true. Now it still returns true, and the sender reads that no online player matches bob.

A second case: only Steve is frozen, and the admin runs `/spunfreeze st`. Today Steve is unfrozen and Steven and Kristen are skipped silently. Under the new lines Steve is unfrozen just the same, and the sender also reads "Steven is not frozen." and "Kristen is not frozen." This is noisier for broad substrings, but it tells the admin exactly who the argument reached, which is the point. `/spunfreeze steve` now touches only Steve, even if Steven was frozen too.

Some edge cases need thought. A repeated argument such as `/spfreeze steve steve` now freezes Steve once and then reports him as already frozen, where before the second pass was silent. The already-frozen and not-frozen messages are sent even when the matched player is the sender. The existing self-check only guards the success messages, and telling someone that they are already frozen is harmless. Return values are unchanged: true whenever arguments are given, false for none. The freeze-all pair does not go through the helper and behaves exactly as before. The listener keeps reading the same list and flag. Sending from the console still reaches `player` as before. That is a separate matter I leave alone here.

Tests should pin down several things. An exact name wins over a longer name containing it. A partial argument still reaches every containing name when no exact name exists. Exact matching ignores case, so "STEVE" reaches only Steve. An argument with no online match leaves `freeze_player` unchanged and produces the no-match message. Freezing an already-frozen player leaves the list with one entry and sends the already-frozen message. Unfreezing by substring removes only the frozen matches. The existing tests, which clear and seed `freeze_player` directly and check its contents, keep working, because the list's type and meaning do not change.

@@ -2,8 +2,10 @@
  * Runs the four freeze commands, each branch first requiring an op or that command's own
  * super.freeze.* node, and keeps the outcome in two static fields that FreezePlayerListener reads
  * on every event: the freeze_player name list and the freeze_all_players flag. The single-player
- * commands edit the list by name match, while the freeze-all pair rebuilds or empties it as a
- * whole. A command whose permission check fails falls through to the final false return.
+ * commands edit the list by name match, an exact name taking precedence over partial ones, and
+ * tell the sender about arguments that match nobody and players already in the wanted state,
+ * while the freeze-all pair rebuilds or empties it as a whole. A command whose permission check
+ * fails falls through to the final false return.
  */
 package main.java.com.haklabo.superpower.freeze;
 
@@ -26,6 +28,30 @@
 	 */
 	public static boolean freeze_all_players = false;
 	
+	/**
+	 * Resolves one command argument to online players. An online name equal to the argument,
+	 * ignoring case, is the only match; partial matches are used only when no such name exists.
+	 * So "Steve" reaches only Steve even while Steven is online, and "st" still reaches Steve,
+	 * Steven and Kristen. An empty list means nobody online matches.
+	 */
+	private static ArrayList<Player> matchPlayers(String arg){
+		ArrayList<Player> matches = new ArrayList<Player>();
+		
+		for(Player p: Bukkit.getOnlinePlayers()){
+			if(p.getName().equalsIgnoreCase(arg)){
+				matches.clear();
+				matches.add(p);
+				return matches;
+			}
+			
+			if(p.getName().toLowerCase().contains(arg.toLowerCase())){
+				matches.add(p);
+			}
+		}
+		
+		return matches;
+	}
+	
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		Player player = null;
@@ -37,11 +63,15 @@
         if(command.getName().equalsIgnoreCase("spfreeze") && (player.isOp() || player.hasPermission("super.freeze.freeze"))){        	       
 	        if(args.length > 0){
 				for(String x: args){
-					for(Player p: Bukkit.getOnlinePlayers()){
-						// Case-insensitive substring match: the argument "st" freezes both Steve
-						// and Kristen.
-						if(p.getName().toLowerCase().contains(x.toLowerCase()) || p.getName().equalsIgnoreCase(x)) {
-							if(!freeze_player.contains(p.getName())){
+					ArrayList<Player> matches = matchPlayers(x);
+					
+					if(matches.isEmpty()){
+						player.sendMessage("" + ChatColor.BLUE + ChatColor.ITALIC + "[Freeze] " + "No online player matches " + x + ".");
+					} else {
+						for(Player p: matches){
+							if(freeze_player.contains(p.getName())){
+								player.sendMessage("" + ChatColor.BLUE + ChatColor.ITALIC + "[Freeze] " + p.getName() + " is already frozen.");
+							} else {
 								freeze_player.add(p.getName());
 								
 								if(p.getName() != player.getName()){
@@ -65,10 +95,18 @@
         else if(command.getName().equalsIgnoreCase("spunfreeze") && (player.isOp() || player.hasPermission("super.freeze.unfreeze"))){        	
 	    	if(args.length > 0){
 				for(String x: args){
-					for(Player p: Bukkit.getOnlinePlayers()){
-						// Unlike spfreeze, the contains check is part of the match here, so only
-						// players already frozen are touched.
-						if((p.getName().toLowerCase().contains(x.toLowerCase())  || p.getName().equalsIgnoreCase(x)) && freeze_player.contains(p.getName())) {
+					ArrayList<Player> matches = matchPlayers(x);
+					
+					if(matches.isEmpty()){
+						player.sendMessage("" + ChatColor.BLUE + ChatColor.ITALIC + "[Freeze] " + "No online player matches " + x + ".");
+					} else {
+						for(Player p: matches){
+							// Matched players who are not frozen are reported, not touched.
+							if(!freeze_player.contains(p.getName())){
+								player.sendMessage("" + ChatColor.BLUE + ChatColor.ITALIC + "[Freeze] " + p.getName() + " is not frozen.");
+								continue;
+							}
+							
 							freeze_player.remove(p.getName());
 							
 								if(p.getName() != player.getName()){
